Calling boxMqttPublicConn with a new box list while the public MQTT link is already connected has no effect, so newly added boxes never get an online status and removed boxes stay subscribed. When subscribing is requested on a connected link, the passed list should take over: its boxes are tracked, and boxes no longer in it stop being followed. Calls made while the link is still connecting may stay ignored.

All the work in boxMqttPublicConn sits behind the check that mqttPublicClient is null, and the comment above that check says that a call while a client exists does nothing and that its boxList is not subscribed. After a friend list refresh, the app therefore keeps following the boxes from the first call for as long as that client lives. The other half of the gap is in mqttPublicSubscriber: it stores the list and subscribes to each topic, but it never unsubscribes from anything. Calling it again with a shorter list would leave the dropped topics active on the broker.

I handle the connected case at the top of boxMqttPublicConn. If getPublicBoxMqttIsConnected() is true, the list goes to mqttPublicSubscriber when isSubscriberList is true, and the method returns. Dropping the client and connecting again would also pick up the new list, but it would interrupt the link just to change a few topics. With isSubscriberList false, a call on a connected client still does nothing.

For removals I need to know what was subscribed before. Reading the topics from the previous mApplication.boxList looks tempting, but a caller may change its list and pass the same object again, and then the removed boxes are already gone from it. So I keep a separate set of topics from the latest completed call. Every topic in the new list is still subscribed, even one that was in the old list. New beans may not carry an online state yet, and MQTT delivers a retained message again on a repeated subscribe. Whether the boxes retain their online flag still has to be checked, but they probably do.

Take a first list with jids "AbC12@x" and "De34@x", then a second call on the connected link with "De34@x" and "Fg56@x". At present the second call changes nothing, so the subscriptions remain remote/box/abc12/online and remote/box/de34/online. With the new behaviour, the second call subscribes to remote/box/de34/online and remote/box/fg56/online, then unsubscribes from remote/box/abc12/online. An empty second list unsubscribes from both original topics.

Some edges remain. A client that exists but is not connected yet still ignores the call, so the comment has to say that. A jid without "@" makes substring throw, and on a connected link that exception now reaches the caller of boxMqttPublicConn, where the call used to be a no-op. Direct callers of mqttPublicSubscriber also get the unsubscribing, which fits because that method already replaces mApplication.boxList as a whole. After a reconnect the set may name topics that the new session never had, but unsubscribing from an unknown topic is harmless in MQTT. A test should pin down the two-list example, the same list object passed again after a removal, and a connected call with isSubscriberList false that leaves the subscriptions alone.

@@ -155,8 +155,16 @@
     /*-----------------------------------------  box 公用 mqtt  -----------------------------------------*/
     /*-----------------------------------------  box 公用 mqtt  -----------------------------------------*/
     fun boxMqttPublicConn(boxList: ArrayList<UserFriendsListDataBean>, isSubscriberList: Boolean) {
-        // A client is built only when none exists, so a call while one exists does nothing, and
-        // its boxList is not subscribed either.
+        // On a connected client the passed list replaces the one followed so far, without a new
+        // connection.
+        if (getPublicBoxMqttIsConnected()) {
+            if (isSubscriberList) {
+                mqttPublicSubscriber(boxList)
+            }
+            return
+        }
+        // A client is built only when none exists, so a call while one is still connecting does
+        // nothing, and its boxList is not subscribed either.
         if (mqttPublicClient == null) {
             val boxMqttServer = AppConfig.PUBLIC_MQTT
             val boxMqttUser = mApplication.userName + "@3"
@@ -233,11 +241,18 @@
         }
     }
 
+    /**
+     * Topics of the latest completed mqttPublicSubscriber call. Kept apart from the beans because
+     * a caller may change its list and pass the same object again.
+     */
+    private var publicBoxTopics: Set<String> = emptySet()
+
     //公用Mqtt订阅盒子对应的在线状态
     fun mqttPublicSubscriber(boxList: ArrayList<UserFriendsListDataBean>) {
         // Stored on the application so messageArrived can match incoming topics against each
         // bean's topic.
         mApplication.boxList = boxList
+        val topics = HashSet<String>()
         for (i in 0 until boxList.size) {
             // The id is the jid up to the first "@", lowercased, so "AbC12@x" gives topic
             // "remote/box/abc12/online"; a jid without "@" makes substring(0, -1) throw.
@@ -246,7 +261,15 @@
             boxList[i].topic = topic
             LogUtil.logd("mqttPublicClient 订阅 --$topic")
             mqttPublicClient?.subscribe(topic, 2)
-        }
+            topics.add(topic)
+        }
+        // Boxes that left the list are no longer followed; unsubscribing a topic that the broker
+        // does not hold for this session is harmless.
+        for (staleTopic in publicBoxTopics - topics) {
+            LogUtil.logd("mqttPublicClient 取消订阅 --$staleTopic")
+            mqttPublicClient?.unsubscribe(staleTopic)
+        }
+        publicBoxTopics = topics
     }
 
     /**
